The group-buying list crashes with a bare NullPointerException when any entry arrives without config_1. Nothing says which entry was at fault. Such entries should instead be logged with enough detail to identify them, and the row should still render without discount or member count.

In getView, after the image, description and price are bound, the discount and member count are read through list.get(position).getConfig_1().getDiscount() and getNumber(). The existing comment states the assumption that every entry has a non-null config_1. Nothing checks it. One malformed entry from the server throws inside the adapter. The stack trace points only at the binding line, and it gives no position, list size or description that would lead back to the bad data.

I want one warning at the point where the assumption breaks. I do not want broader logging of every bind, which would flood the log while the list scrolls. The warning goes through android.util.Log, tagged with the class name. It carries the position, the list size and the entry's description, which is identifying text this method already reads. The adapter declares no tag constant, so a literal in the single call keeps the change local. I also stop the crash for that row. The image, description and price are already bound by that point, so returning convertView gives a usable row. A silent skip would hide the data problem, so the warning is what makes the skip safe.

Rows are recycled, and a holder that previously showed another entry still holds that entry's discount and member count. The early branch therefore clears both TextViews before returning, so stale values never appear against the wrong product. The comment above the discount line claims every entry needs config_1, and it has to be reworded to describe the new handling. A test should bind an entry with a null config_1 at a known position. It should check that no exception escapes, that both fields are empty, and that one warning containing that position is logged.

Take position 3 of a 10-entry list whose config_1 is null. Today that row throws a NullPointerException from getDiscount. Afterwards it logs "No config_1 for entry at position 3 of 10, description: …" and shows the row with blank discount and count. An entry whose config_1 has discount "8" still shows 8 followed by the adapter_zhe string, exactly as now.

@@ -8,6 +8,7 @@
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
 		// The price text is the adapter_shichangjiaqian string followed directly by the raw price
 		// string from the entry.
 		viewHolder.group_buying_adapter_price.setText(context.getResources().getString(R.string.adapter_shichangjiaqian) + list.get(position).getPrice());
-		// Discount and member count both come from getConfig_1(), so every entry needs a non-null
-		// config_1. A discount of "8" shows as 8 followed by the adapter_zhe string.
+		// Discount and member count both come from getConfig_1(). An entry without config_1 is
+		// logged with its position and description, and both fields are cleared so a recycled row
+		// does not keep the previous entry's values.
+		if(list.get(position).getConfig_1() == null){
+			Log.w("GroupBuyingAdapter", "No config_1 for entry at position " + position + " of " + list.size() + ", description: " + list.get(position).getDescription());
+			viewHolder.group_buying_adapter_discount.setText("");
+			viewHolder.group_buying_adapter_number.setText("");
+			return convertView;
+		}
+		// A discount of "8" shows as 8 followed by the adapter_zhe string.
 		viewHolder.group_buying_adapter_discount.setText(list.get(position).getConfig_1().getDiscount() + context.getResources().getString(R.string.adapter_zhe));
 		viewHolder.group_buying_adapter_number.setText(list.get(position).getConfig_1().getNumber() + context.getResources().getString(R.string.adapter_rentuan));
 		return convertView;
